The single-element defaults in `CoroutineContext.Element.Defaults` spell out the same "is this the element's own key?" test twice: `get2` and `minusKey2` each null-check the key and compare it with the element's key, and `get2` does so through a negated condition. The shared test should live in one place and read plainly. Behaviour, including the null-key check, must not change.

`get2` and `minusKey2` in `Element.Defaults` answer two different questions, lookup and removal. Both rest on the same decision: whether the requested key is this element's own key. Each method repeats the whole sequence. It first calls `NullChecks.checkNotNull(key, "key")` and then `NullChecks.areEqual(element.getKey(), key)`. `get2` also writes the comparison negated, as `(!...) ? null : (E) element`, so the reader has to invert it to see that a match returns the element. If the rule for matching a key ever changes, two copies have to be kept in step. `PlusAccumulator` probably reaches these defaults through `minusKey` and `get` on elements, so the two must never drift apart.

I want one private static helper inside `Defaults` that does the null check and the comparison together and returns a boolean. `get2` then becomes `hasKey(element, key) ? (E) element : null`, with the branches in natural order. `minusKey2` becomes `hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element`. Another option is to have `minusKey2` call `get2` and test the result for null. That would tie removal to the unchecked cast in `get2` and make the intent harder to read, so I prefer the shared predicate. The helper takes `Key<?>` so it serves both the typed `Key<E>` in `get2` and the wildcard key in `minusKey2`. `areEqual` already receives these same key values today, so the call stays valid. I keep the helper private, because the public surface of `Defaults` should not grow. `fold2` does not look at keys and stays as it is.

The order of effects is the same as before. The null check still runs first with the same message "key", and only then is `getKey()` called, once per call, as it is now. Take an element whose key is K. Today `get2(element, K)` evaluates `areEqual` to true, the negation makes it false, and the element comes back. With the helper, `hasKey` is true and the element comes back directly. For a different key L, both versions return null from `get2`, and `minusKey2` returns the element unchanged. `minusKey2(element, K)` gives `EmptyCoroutineContext.INSTANCE` in both versions. With a null key, `checkNotNull` fails before any comparison in both versions, so callers see the same failure.

Nothing outside `Defaults` has to change. The public signatures of `get2` and `minusKey2` stay the same, and the two explanatory comments stay true as written, so I keep them. The helper gets a short doc comment saying that lookup and removal share this one comparison.

A test should pin the four cases: `get2` with a matching key returns the same instance, and with a non-matching key returns null; `minusKey2` with a matching key returns the empty context, and with any other key returns the element itself. It should also check that a null key is still rejected by both methods through the same check.

@@ -29,16 +29,23 @@
             }
 
             public static <E extends Element> E get2(Element element, Key<E> key) {
-                NullChecks.checkNotNull(key, "key");
                 // Returns this element only when its key equals the requested one, otherwise null.
-                return (!NullChecks.areEqual(element.getKey(), key)) ? null : (E) element;
+                return hasKey(element, key) ? (E) element : null;
             }
 
             public static CoroutineContext minusKey2(Element element, Key<?> key) {
-                NullChecks.checkNotNull(key, "key");
                 // Removing its own key leaves the empty context. Any other key returns the element
                 // unchanged.
-                return NullChecks.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
+            }
+
+            /**
+             * Checks the requested [key] and tells whether it is the key of [element]. Lookup and
+             * removal of a single element both decide on this one comparison.
+             */
+            private static boolean hasKey(Element element, Key<?> key) {
+                NullChecks.checkNotNull(key, "key");
+                return NullChecks.areEqual(element.getKey(), key);
             }
         }
     }
